The Alexa sender builds every watch packet from bare hex literals. Message types like 0x33 and command codes like 0x04 are repeated across a dozen methods, with nothing saying what they mean. The capture method even picks between 0x1 and 0x3 inline. This makes it hard to review whether a method talks to the right command, easy to mistype a code when adding a new one, and impossible to read the protocol from the class. The command table should be readable in one place and used by name everywhere, with every byte on the wire staying exactly as it is today.

Every public method in this class ends in a call to `sendCommand(type, command, data)` with a hex literal for the type. The packet header `0x55` is written inline in `sendPacket` as well. Together these literals make up the whole Alexa command table for the watch, but it is spread across the class. To learn that `0x33` means alerts, I have to notice that `setAlarm`, `setReminder`, `setTimer`, `deleteAlert` and `deleteAlerts` all use it. Their sub-commands `0x00`, `0x01`, `0x02`, `0x04` and `0x05` only make sense once they are lined up side by side.

The spelling is also inconsistent, which makes review harder. `sendContent` passes `0` while `sendWeather` passes `0x01`, both under type `0x32`. `setRefreshToken` passes `1` while the others use hex. `setCaptureState` computes `state == 1 ? 0x1 : 0x3` and then sends under `0x30`, the same type `setDialogueState` uses with `0x05`. None of it is wrong, but a reviewer cannot tell a typo from a real code. Adding a new command means copying a literal from a neighbouring method and hoping it is the right one.

What I want is one block near the top of the class that names every type and command this sender uses, grouped by type. Each method then refers to these names. The class becomes its own description of the protocol. A wrong pairing, such as an alert command sent under the content type, becomes visible from the names alone.

I considered a small enum per message type, each holding its commands. That would add structure, but `sendCommand` and `sendPacket` take plain `int`, and `AtkL1Packet` is built from ints and a byte. An enum would need `.value` calls at every site or a changed signature for `sendCommand`. That is ceremony with no gain here, since the private methods are only called inside this class.

Plain `private static final int` constants fit the existing signatures exactly and keep every call site a one-token swap. They also cannot change what goes on the wire. The compiler folds them into the same values the literals produce today. The header becomes a `private static final byte`, because the `AtkL1Packet` constructor already receives `(byte) 0x55` in that position.

I keep the constants private. WatchBleManager constructs this class and hands it out through `getAtkSessionHelper`, and nothing elsewhere needs the raw codes. Callers keep using the public methods, whose names and parameters stay as they are. Making the table public would invite other classes to build packets around this sender, which is the opposite of what I want. If a test needs the values, it can assert the literal bytes, which is a better check anyway because it pins the wire format rather than the names.

For naming, I prefix message types with `TYPE_` and prefix commands with their group. That gives `TYPE_ALERT` with `ALERT_ALARM`, `ALERT_REMINDER`, `ALERT_TIMER`, `ALERT_DELETE` and `ALERT_DELETE_LIST`. Content gets `CONTENT_TEXT`, `CONTENT_WEATHER` and `CONTENT_TODO_LIST`. Capture gets `CAPTURE_START`, `CAPTURE_STOP` and `CAPTURE_DIALOGUE_STATE`. Session start, connection state, do-not-disturb, the refresh token and the two notification commands each get a small group of their own. I name each command after the method that uses it rather than inventing meanings the code does not show. For example, `0x34` becomes `TYPE_TOKEN` because its only user is `setRefreshToken`.

The capture case is the one spot where logic touches a literal. Today `state == 1` yields `0x1` and anything else yields `0x3`. After the change it yields `CAPTURE_START` or `CAPTURE_STOP`, with the same condition. A state of 2, 0 or -1 still sends the stop command, exactly as now. I deliberately do not tighten that fallback. Callers may rely on any non-1 value meaning stop, and changing it is outside this task.

Here are two examples. `deleteAlert("abc")` today sends type `0x33`, command `0x04` and data `61 62 63`. With the change it sends `TYPE_ALERT` and `ALERT_DELETE`, which evaluate to the same `0x33` and `0x04`, with the same data. `setCaptureState(1)` today sends type `0x30` and command `0x01` with no data. With the change it sends `TYPE_CAPTURE` and `CAPTURE_START`, which are `0x30` and `0x01`. `setCaptureState(0)` gives `0x30` and `0x03` in both versions.

Payload building stays untouched in every method. The `getBytes()` calls, the two-byte count and length-prefixed items in `deleteAlerts`, the `flag & 0xff` in `setDoNotDisturb`, and the null checks in `sendContent` and `setRefreshToken` all keep their current form. The log lines keep their exact text. The `sequence` field keeps its name, visibility and starting value, because it is public and may be read elsewhere. `sendPacket` still increments it after handing the packet to `WatchBleManager`.

The comment in `deleteAlerts` describing the layout stays true, since that method's body only changes in the constant passed to `sendCommand`. I add a short comment above each constant group so the table reads as documentation. I avoid repeating the hex value in the comments, where it could drift from the constant.

I need to touch every call site, because leaving even one literal would defeat the point. The first place is the header and the constant block, which sits right above `sendPacket`. Then come the single delete and the batch delete with session start. Then the notification, indicator, timer and capture methods. Then the state, content, dialogue, do-not-disturb, reminder and alarm methods. Last come the to-do list, the refresh token and the weather. I keep every value byte-for-byte identical, so no firmware-facing behaviour can shift.

A useful test would capture the packets handed to `WatchBleManager` and check a table of public calls against their expected type and command bytes. That means `setAlarm` to `0x33/0x00`, `setReminder` to `0x33/0x01`, `setTimer` to `0x33/0x02`, `deleteAlert` to `0x33/0x04` and `deleteAlerts` to `0x33/0x05`. It also means `sendContent`, `sendWeather` and `sendToDoList` to `0x32` with `0x00`, `0x01` and `0x02`, and `setCaptureState(1)` and `(2)` to `0x30` with `0x01` and `0x03`. The test should also confirm that the header byte is `0x55`.

Getting at the packet probably needs a seam around the `WatchBleManager` singleton, and that still has to be checked. Even without a seam, a careful read-through comparing each old literal to its new constant value is straightforward, because every constant sits in one block.

The result is a class whose behaviour on the wire is unchanged, and whose protocol can finally be read top to bottom. The next command added will get a name next to its siblings instead of another unexplained number.

@@ -15,8 +15,52 @@
 
     public int sequence = 0x67;
 
+    // Header byte that opens every Alexa packet sent to the watch
+    private static final byte PACKET_HEADER = (byte) 0x55;
+
+    // Voice capture and dialogue state
+    private static final int TYPE_CAPTURE = 0x30;
+    private static final int CAPTURE_START = 0x01;
+    private static final int CAPTURE_STOP = 0x03;
+    private static final int CAPTURE_DIALOGUE_STATE = 0x05;
+
+    // Content shown on the watch
+    private static final int TYPE_CONTENT = 0x32;
+    private static final int CONTENT_TEXT = 0x00;
+    private static final int CONTENT_WEATHER = 0x01;
+    private static final int CONTENT_TODO_LIST = 0x02;
+
+    // Alarms, reminders and timers
+    private static final int TYPE_ALERT = 0x33;
+    private static final int ALERT_ALARM = 0x00;
+    private static final int ALERT_REMINDER = 0x01;
+    private static final int ALERT_TIMER = 0x02;
+    private static final int ALERT_DELETE = 0x04;
+    private static final int ALERT_DELETE_LIST = 0x05;
+
+    // Refresh token
+    private static final int TYPE_TOKEN = 0x34;
+    private static final int TOKEN_REFRESH = 0x01;
+
+    // Session
+    private static final int TYPE_SESSION = 0x35;
+    private static final int SESSION_START = 0x00;
+
+    // Connection state
+    private static final int TYPE_CONNECTION = 0x36;
+    private static final int CONNECTION_STATE = 0x00;
+
+    // Do not disturb
+    private static final int TYPE_DO_NOT_DISTURB = 0x37;
+    private static final int DO_NOT_DISTURB_SET = 0x00;
+
+    // Notifications
+    private static final int TYPE_NOTIFICATION = 0x38;
+    private static final int NOTIFICATION_SEND = 0x00;
+    private static final int NOTIFICATION_INDICATOR = 0x01;
+
     private void sendPacket(int channel, int type, int command, byte[] data) {
-        AtkL1Packet packet = new AtkL1Packet((byte) 0x55, channel, type, command, sequence, data);
+        AtkL1Packet packet = new AtkL1Packet(PACKET_HEADER, channel, type, command, sequence, data);
 
         WatchBleManager.getInstance().sendAlexaCommand(packet);
         sequence++;
@@ -29,7 +73,7 @@
     public void deleteAlert(String text) {
         byte[] data = text.getBytes();
         LogWriter.logTaggedSimple(TAG, "data = " + MathUtils.toHexString(data));
-        sendCommand(0x33, 0x04, data);
+        sendCommand(TYPE_ALERT, ALERT_DELETE, data);
     }
 
     public void deleteAlerts(String[] list) {
@@ -55,84 +99,84 @@
         }
 
         LogWriter.logTaggedSimple(TAG, "data = " + MathUtils.toHexString(data));
-        sendCommand(0x33, 0x05, data);
+        sendCommand(TYPE_ALERT, ALERT_DELETE_LIST, data);
     }
 
     public void startSession() {
-        sendCommand(0x35, 0x00, null);
+        sendCommand(TYPE_SESSION, SESSION_START, null);
     }
 
     public void sendNotification(Notification notification) {
         byte[] data = notification.unPack();
         LogWriter.logTaggedSimple(TAG, "notification = " + MathUtils.toHexString(data));
-        sendCommand(0x38, 0x00, data);
+        sendCommand(TYPE_NOTIFICATION, NOTIFICATION_SEND, data);
     }
 
     public void setIndicator(boolean all) {
         byte[] allData = {(byte) (all ? 1 : 0)};
         LogWriter.logTaggedSimple(TAG, "notification = " + MathUtils.toHexString(allData));
-        sendCommand(0x38, 0x01, allData);
+        sendCommand(TYPE_NOTIFICATION, NOTIFICATION_INDICATOR, allData);
     }
 
     public void setTimer(Alert alert) {
         byte[] data = alert.unPack();
         LogWriter.logTaggedSimple(TAG, "alarm = " + MathUtils.toHexString(data));
-        sendCommand(0x33, 0x02, data);
+        sendCommand(TYPE_ALERT, ALERT_TIMER, data);
     }
 
     public void setCaptureState(int state) {
-        int command = state == 1 ? 0x1 : 0x3;
-        sendCommand(0x30, command, null);
+        int command = state == 1 ? CAPTURE_START : CAPTURE_STOP;
+        sendCommand(TYPE_CAPTURE, command, null);
     }
 
     public void sendState(int state) {
         byte[] data = {(byte) state};
         LogWriter.logTaggedSimple(TAG, "connect state = " + state + " data = " + MathUtils.toHexString(data));
-        sendCommand(0x36, 0x00, data);
+        sendCommand(TYPE_CONNECTION, CONNECTION_STATE, data);
     }
 
     public void sendContent(String content) {
         if (content != null) {
             byte[] contentData = content.getBytes();
             LogWriter.logTaggedSimple(TAG, "content = " + MathUtils.toHexString(contentData));
-            sendCommand(0x32, 0, contentData);
+            sendCommand(TYPE_CONTENT, CONTENT_TEXT, contentData);
         }
     }
 
     public void setDialogueState(int state) {
         byte[] data = {(byte) state};
         LogWriter.logTaggedSimple(TAG, "dialog state = " + MathUtils.toHexString(data));
-        sendCommand(0x30, 0x05, data);
+        sendCommand(TYPE_CAPTURE, CAPTURE_DIALOGUE_STATE, data);
     }
 
     public void setDoNotDisturb(int flag) {
-        sendCommand(0x37, 0x00, new byte[]{(byte) (flag & 0xff)});
+        sendCommand(TYPE_DO_NOT_DISTURB, DO_NOT_DISTURB_SET, new byte[]{(byte) (flag & 0xff)});
     }
 
     public void setReminder(Alert alarm) {
-        sendCommand(0x33, 0x01, alarm.unPack());
+        sendCommand(TYPE_ALERT, ALERT_REMINDER, alarm.unPack());
     }
 
     public void setAlarm(Alert alert) {
-        sendCommand(0x33, 0x00, alert.unPack());
+        sendCommand(TYPE_ALERT, ALERT_ALARM, alert.unPack());
     }
 
     public void sendToDoList(ToDoList list) {
         byte[] data = list.unPack();
         LogWriter.logTaggedSimple(TAG, "todo = " + MathUtils.toHexString(data));
-        sendCommand(0x32, 0x02, data);
+        sendCommand(TYPE_CONTENT, CONTENT_TODO_LIST, data);
     }
 
     public void setRefreshToken(String text) {
         if (text != null) {
             byte[] data = text.getBytes();
-            sendCommand(0x34, 1, data);
+            sendCommand(TYPE_TOKEN, TOKEN_REFRESH, data);
         }
     }
 
     public void sendWeather(Weather weather) {
         byte[] data = weather.unPack();
         LogWriter.logTaggedSimple(TAG, "weather = " + MathUtils.toHexString(data));
-        sendCommand(0x32, 0x01, data);
+        sendCommand(TYPE_CONTENT, CONTENT_WEATHER, data);
     }
 }
